The package purchase ratio screen always opens on the game machine tab, and it asks the server for MachineType 0. A screen that launches it cannot open it on the sale machine or sale machine box tab. When the activity is recreated, for example on rotation, the user's tab choice is lost and the list falls back to game machines. Launchers should be able to pass an optional "MachineType" extra (0, 1 or 2), and the chosen tab should survive recreation.

Today init reads only the PlaceID extra, calls initView and then bindData. bindData always builds its first request from the field default machineType = 0, so the first page the user sees is for game machines. The only way to change machineType is onClick on one of the three tab views. onClick recolours the tabs, stores 0, 1 or 2, and goes through onRefresh so paging restarts at 1. Nothing saves machineType. When Android recreates the activity, init runs again with the field back at 0, and the selection is silently dropped.

I want the first tab to come from a saved state if there is one, and otherwise from the launching Intent. I read an int under "MachineType" from savedInstanceState when it is non-null, else from getIntent().getExtras(), with 0 as the default. A value of 1 or 2 is handed to onClick with tv_saleMachine or tv_saleMachineBox. Any other value takes the old path and calls bindData directly. To make the restore work, I also override onSaveInstanceState to call super and put machineType under the same key.

I reuse onClick because it already does exactly what the start-up needs. It highlights the tab, greys the other two, sets machineType and goes through onRefresh, which sets pageIndex to 1 and calls bindData. That is one request, so init must not call bindData again for these cases, or two requests would go out. The requestSeq tag would then drop the first reply, but it would still be wasted traffic. I considered pulling the tab colouring into a shared helper, but that means rewriting all three onClick cases for no behavioural gain. Passing the injected views works because onClick switches on v.getId(), and those views carry the R.id.tv_* ids they were injected from.

Edge cases: a missing extra or an out-of-range value such as 5 gives the same result as today, type 0 and a plain bindData, so existing launchers that pass only PlaceID behave exactly as before. Value 0 also takes the bindData branch and leaves the tab colours alone; the layout probably shows the game machine tab as selected already. initView must still run before the first request because the reply handler writes into the adapter, so the dispatch comes after it. pageIndex is not saved. A recreated screen restarts at page 1 of the restored tab, which matches what a tab tap does. A test should launch with MachineType 2 and check that the only request carries MachineType "2" and Page "1". It should also check that a recreation after tapping tab 1 sends MachineType "1".

Example: launching with PlaceID and MachineType 2. Today requestSeq becomes 1, the tag is 0x1F5 + 1 = 502, and the request carries MachineType "0" with the first tab highlighted. With the new lines, onClick(tv_saleMachineBox) highlights the third tab and sets machineType to 2. onRefresh then sends the single tag 502 request with MachineType "2". Rotating after tapping the sale machine tab now restores machineType 1, and the first request carries "1" instead of "0".

@@ -80,9 +80,21 @@
         // Needs the launching Intent to carry extras with a PlaceID string; bindData sends it as
         // is.
         placeID = getIntent().getExtras().getString("PlaceID");
-        // The adapter must exist before bindData, because the reply handler writes into it.
+        // The adapter must exist before the first request, because the reply handler writes into it.
         initView();
-        bindData();
+        // A restored state wins over the launching Intent; both may carry a MachineType of 0, 1
+        // or 2, and anything else falls back to type 0 with the tabs left as they are.
+        int startType = savedInstanceState != null
+                ? savedInstanceState.getInt("MachineType", 0)
+                : getIntent().getExtras().getInt("MachineType", 0);
+        // onClick highlights the tab, stores machineType and sends the page 1 request itself.
+        if (startType == 1) {
+            onClick(tv_saleMachine);
+        } else if (startType == 2) {
+            onClick(tv_saleMachineBox);
+        } else {
+            bindData();
+        }
     }
 
     private void initView(){
@@ -196,4 +208,11 @@
         bindData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so a recreated screen reopens on the tab the user chose.
+        outState.putInt("MachineType", machineType);
+    }
+
 }
